The mark object nested under the tabsview "beizhu" key accepts an apply_post value from the response, but no code can read it back. It is also left out whenever the mark is written out as JSON, so a mark read and written again silently loses that key. Code that shows or saves a mark needs this value, and it should survive a JSON round trip like every other mark field.

TabsMark is the plain holder for the object under TabsView's "beizhu" key. Seven of its eight string fields, from tables_id to table_ps, each have a public getter and setter, and they sit together at the top of the class. apply_post is the odd one out. Its field is declared at the bottom, after the table_ps accessors, and it has only a setter. Jackson binds through accessors, so on reading it finds setApply_post and stores the incoming value. On writing it looks for getters, finds none for apply_post, and skips it. Plain Java code cannot get at the value either, because the field is private. The comment on table_ps says it is bound "like the other fields, through its own getter and setter pair", which is not true of apply_post today.

The fix is to make apply_post a full property. I add a public getApply_post returning the field, and I move the field declaration up with the other seven. Jackson does not care where a field sits, so the move only keeps the class readable. The outside names stay the same: the setter keeps its signature and the JSON key is still "apply_post". I considered deriving the value from TabsView's own apply_post field instead. TabsView already has a getApply_post of its own, and the same key name turns up at several levels in this file. But the file's rule is that same-named keys at different levels are bound separately and never merged, the way tables_id and person_id are handled. So the mark keeps its own copy, and I note that in a short comment on the field.

Take an example input of {"tables_id":"5","apply_post":"A"} read into a TabsMark. Under the present lines the object holds "A", but no caller can ask for it. Serializing with default settings writes tables_id as "5", the other getter-backed keys as null, and no apply_post key at all. Under the new lines getApply_post() returns "A" and the written JSON includes "apply_post":"A". If the key is absent, the getter returns null, the same as every other string field in the class. Java serialization already carried the private field before, so that path does not change.

The one difference a caller can notice is that JSON written from a TabsMark now gains an apply_post key. Since Jackson already reads that key, anything that parses this JSON should accept it. It is probably harmless to the detail screen, which builds a fresh TabsMark with new ResumeDetailTo.TabsMark() when saving a mark and so gets null until something sets the value. I also widen the class comment to say every field has a getter and setter pair. That makes the existing table_ps comment true again.

A test should read the example JSON into a TabsMark and check that getApply_post() returns "A". It should then serialize the object and check that apply_post comes back with the same value. A third case should parse {"tables_id":"5"} and check that getApply_post() is null while tables_id still reads "5".

@@ -972,7 +972,8 @@
 
     /**
      * Plain holder for the object under TabsView's "beizhu" key; all of its fields are strings
-     * stored as received.
+     * stored as received, and each has a getter and setter pair, so every key Jackson reads here
+     * is also written back when the mark is serialized.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TabsMark implements Serializable {
@@ -987,6 +988,11 @@
          * table_ps is bound like the other fields, through its own getter and setter pair.
          */
         private String table_ps;
+        /**
+         * Same key name as TabsView.apply_post, yet each copy is bound separately and nothing here
+         * keeps them equal.
+         */
+        private String apply_post;
 
         public String getTables_id() {
             return tables_id;
@@ -1044,7 +1050,12 @@
             this.table_ps = table_ps;
         }
 
-        private String apply_post;
+        /**
+         * Binds to the key "apply_post"; null when the mark was read without that key.
+         */
+        public String getApply_post() {
+            return apply_post;
+        }
 
         public void setApply_post(String apply_post) {
             this.apply_post = apply_post;
